The control mode room selector reports success the same way every time: one fixed request key and a bare true. Two screens that share a fragment manager therefore compete for the same key, and a screen that opens the selector for several operating modes cannot tell which mode was just handled.

An opener should be able to choose the key its result arrives under, and the result should say which operating mode the selector was opened for. The chosen key must survive fragment recreation. Openers that choose nothing, and code that only reads the existing success value, must keep working as they do today.

When `state.returnSuccessResult` is true, the typed `renderContent` calls `setFragmentResult` with `REQUEST_KEY` and a bundle whose only entry is `RESULT_KEY to true`. Nothing in that call depends on who opened the fragment or why. `REQUEST_KEY` is a private constant, so an opener has no influence over it.

This matters because of how fragment results work. A `FragmentManager` keeps one listener and one pending result per request key. If two screens in the same manager both listen for this selector, the listener registered later replaces the earlier one. If two results arrive before anyone is listening, the second overwrites the first. With a single constant key, a second host cannot avoid either case.

The second gap is the content of the bundle. The fragment knows its operating mode, because `createViewModelForInstallation` reads it from the `control_mode` argument and passes it as the first value of the `ScreenState`. The result drops that knowledge. A host with one listener that opens the selector for several modes has to remember separately which one it asked for, and a plain field holding that is lost when the host is recreated.

I treat these as one need: the receiver must be able to attribute a result to the request it answers. The key separates hosts from each other, and the mode separates the requests of one host. Deriving the key from the mode would be a tempting shortcut, but it would change the key for every existing listener, and two hosts asking for the same mode would still collide.

For the key, I add `setResultRequestKey`, which stores the chosen value in the arguments next to `control_mode`. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a property on the instance would fall back to the default after process death. I do not want a constructor parameter, since the framework needs the empty constructor for recreation. `getOrCreateArguments` presumably attaches the bundle it creates, as its name says. That should be checked, because the stored key depends on it.

A factory that builds the whole argument bundle is the other obvious shape. I avoid it because the base class probably keeps arguments of its own there, such as whatever `requireModel` needs, and a factory in this class could silently omit them. The picker already creates the fragment with `ControlModeRoomSelectorFragment().apply {`, so a method that can be called inside such a block fits the existing style and leaves the other arguments alone.

For the mode, I read the argument again at posting time instead of taking it from the state. The argument is what the state is seeded with, and it says exactly what the opener asked for. The read and its cast move into `openedMode`, which both `createViewModelForInstallation` and the result code use, so the two cannot drift apart. The cast is the same as before, so a missing or wrongly typed `control_mode` still throws when the view model is created. The comment about that moves along with the cast.

Take a selector that has only `control_mode` in its arguments and reaches a state with `returnSuccessResult` true. Today it posts under `ControlModeRoomSelectorFragment_request` with `ControlModeRoomSelectorFragment_result` set to true. Under the new lines, `resultRequestKey` finds no stored key and returns `REQUEST_KEY`, so the request key is identical. The bundle still has the true value and gains one more entry, `ControlModeRoomSelectorFragment_result_mode`, holding the mode.

Now take an opener that calls `setResultRequestKey("schedule_rooms")` before showing the fragment. There is no way to express that today, and the result would go to the shared key. With the new lines the same bundle is posted under `schedule_rooms`, and a listener on the default key receives nothing from this instance. `result(bundle)` gives true and `resultMode(bundle)` gives the mode passed in `control_mode`.

Compatibility rests on leaving `RESULT_KEY` and `result` alone. `RoomsWithControlModeFragment` calls `ControlModeRoomSelectorFragment.result(bundle)?.let {`, and `result` only checks for and reads `RESULT_KEY`, so the extra entry does not affect it. I put the mode behind a separate `resultMode` instead of changing the return type of `result`, which would break that call. `resultMode` uses a safe cast, so a bundle without a mode gives null instead of an exception. The mode is safe to put in a bundle, since it has just come out of one through `getSerializable`.

There are a few edge cases. The result is still posted on every composition pass where the flag is true, so a repeated post carries the same key and the same mode. The key is read at each post, so changing it after the fragment is shown would split results across two keys. The documentation therefore asks for the call to be made before showing. An opener that picks its own key must listen on that key, and the method's comment says so as well. The header comment describes what is posted and read back, so it has to mention the mode and the chosen key.

Tests should pin down the default first: with no chosen key, a listener on `ControlModeRoomSelectorFragment_request` gets a bundle where `result` is true and `resultMode` equals the argument. A second test should choose a key, recreate the fragment, and check that the result arrives under that key and not under the default one. For the companion, an empty bundle should give null from both readers, and a bundle holding only `RESULT_KEY` should give true from `result` and null from `resultMode`.

@@ -4,8 +4,10 @@
  * seeds a ScreenState with that mode and empty, false or null defaults. It then hands that state,
  * together with installation services, to ControlModeRoomSelectorPresenter. The generic
  * renderContent casts the state and view and forwards them to the typed renderContent. The typed
- * version posts true under RESULT_KEY when state.returnSuccessResult is set, then draws
- * roomSelectorContent. The companion's result reads that value back from a result bundle.
+ * version posts true under RESULT_KEY and the mode under RESULT_MODE_KEY when
+ * state.returnSuccessResult is set, then draws roomSelectorContent. The request key is the one
+ * given to setResultRequestKey, or REQUEST_KEY when none was given. The companion's result and
+ * resultMode read the two values back from a result bundle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +25,18 @@
 
 internal class ControlModeRoomSelectorFragment : ScopedViewFragment() {
 
+    /**
+     * Makes this selector post its result under [requestKey] instead of the default key, so that
+     * openers sharing a fragment manager do not receive each other's results. The opener has to
+     * listen on the same key.
+     *
+     * Call this before the fragment is shown. The key is kept in the arguments and therefore
+     * survives recreation of the fragment.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        getOrCreateArguments().putString(ARG_REQUEST_KEY, requestKey)
+    }
+
     override fun renderContent(state: ViewState, v: BaseScreenView2, composer: Composer, changed: Int) {
         // These casts throw ClassCastException if the base class supplies any other state or view
         // type.
@@ -37,8 +51,7 @@
     override fun createViewModelForInstallation(creationExtras: CreationExtras, appComponent: AppComponent, componentHolder: InstallationGatewayProvider): StateViewModel {
         val installationComponent = appComponent.component().installationComponent()
 
-        // A missing argument, or one of another type, makes this cast throw.
-        val mode = getOrCreateArguments().getSerializable("control_mode") as RoomControlOperatingMode
+        val mode = openedMode()
         val state = ControlModeRoomSelector.ScreenState(
             mode,
             "",
@@ -81,7 +94,13 @@
             // The result is posted on every composition pass where the flag is true, before the
             // content is drawn.
             if (state.returnSuccessResult) {
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+                setFragmentResult(
+                    resultRequestKey(),
+                    bundleOf(
+                        RESULT_KEY to true,
+                        RESULT_MODE_KEY to openedMode(),
+                    ),
+                )
             }
 
             RoomSelectorScreensKt.roomSelectorContent(
@@ -101,14 +120,41 @@
     }
 
 
+    /**
+     * The mode this selector was opened for. A missing argument, or one of another type, makes the
+     * cast throw.
+     */
+    private fun openedMode(): RoomControlOperatingMode =
+        getOrCreateArguments().getSerializable(ARG_CONTROL_MODE) as RoomControlOperatingMode
+
+    /**
+     * The key to post the result under: the one the opener chose, or REQUEST_KEY when it chose
+     * none.
+     */
+    private fun resultRequestKey(): String =
+        getOrCreateArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
+
     companion object {
+        // Argument names. Openers set "control_mode" themselves, so its value must not change.
+        private const val ARG_CONTROL_MODE = "control_mode"
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        // Used when the opener chooses no request key of its own.
         private const val REQUEST_KEY = "ControlModeRoomSelectorFragment_request"
         const val RESULT_KEY: String = "ControlModeRoomSelectorFragment_result"
+        private const val RESULT_MODE_KEY = "ControlModeRoomSelectorFragment_result_mode"
 
         /**
          * Reads the result renderContent posts under RESULT_KEY; null when the bundle carries none.
          */
         fun result(bundle: Bundle): Boolean? =
             if (bundle.containsKey(RESULT_KEY)) bundle.getBoolean(RESULT_KEY) else null
+
+        /**
+         * Reads the operating mode the selector was opened for, which renderContent posts together
+         * with the success value; null when the bundle carries none.
+         */
+        fun resultMode(bundle: Bundle): RoomControlOperatingMode? =
+            bundle.getSerializable(RESULT_MODE_KEY) as? RoomControlOperatingMode
     }
 }
